The order-list tests rely on shared helpers that fail badly when the thing they look for is absent. Asking for a row of an order that is not listed, reading a view the row does not hold, routing when nothing was started, or confirming when the tap raised no dialog all end in a bare NullPointerException that names neither the order nor the route. A confirmation that never appeared can also end with the submit of an earlier, already answered dialog being pressed again. Each helper should fail at once with a message that says what was missing.

Every test here goes through four small helpers: row() finds an order's view holder, text() reads one view of that row, confirmDialog() presses submit on the latest dialog, and routedData() parses the data extra of the next started intent. None of them checks the value it has just looked up. serverOrder() is the exception: when it cannot find an order it throws an AssertionError carrying the order number. I want the other helpers to fail in the same way.

In row(), orderNos(page).indexOf(orderNo) gives -1 for an order that is not in the adapter, for example after a delete or before a load-more. The helper still calls scrollToPosition(-1) and then findViewHolderForAdapterPosition(-1). That call probably finds no holder, so reading .itemView throws a NullPointerException. The same thing happens when the order is listed but its holder is not laid out after the scroll. So row(page, "O1099") gives an NPE today. With the fix, it throws "O1099 is not listed" before any scroll happens. A listed order whose holder is missing reports its number and its position.

text() calls getVisibility() on whatever findViewById returns. If the id does not belong to the row, the result is null and that call throws. If the view exists but is not a TextView and is hidden, it reads as "-" without complaint, and the cast only fails when the view is visible. I want text() to insist on a TextView and to name the id through getResourceEntryName when that check fails. For the ids that shown() and the tests pass this changes nothing: the status, the badge, btn1 to btn6 and the goods texts all hold text, and the expected strings show that, so every "-" still comes from visibility alone. The javadoc keeps its remark that GONE and INVISIBLE look the same, and it gains a sentence about the new failure.

confirmDialog() is the one that can mislead rather than just crash. ShadowDialog.getLatestDialog() returns the last dialog shown during the test, not one raised by the tap just made. Suppose the delete tap on O1011 raised nothing. The helper would then press submit on the dialog from O1014's receipt confirmation. It would re-send that request, and the only failure would be a wrong toast text further down. The confirmation dialogs are probably dismissed once submit is pressed, so checking isShowing() separates a fresh dialog from a stale one. A null latest dialog, which comes up when a test has shown none yet, gets the same clear failure in place of an NPE. This needs an android.app.Dialog import.

I also weighed remembering the latest dialog before each tap and comparing afterwards. But tap() is used for taps that raise no dialog as well, and that approach would spread state across every test. A showing check keeps all of it inside confirmDialog(). It cannot reject a fresh dialog, because a dialog that was just shown is always showing.

routedData()'s javadoc already says it expects a started intent carrying JSON in its data extra, but the code does not enforce that. When nextStarted() returns null, getStringExtra throws. When the intent exists without the extra, JsonParser.parseString(null) fails inside a StringReader. The two cases should read differently, "nothing was started" against "no data extra in" followed by the intent. The "no route" cases stay correct because they call nextStarted() directly and compare with null, for example the layout tap on O1012 and the dialog on O1008.

All of this lives inside the helpers, so none of the assertions change. Each test still performs the same taps and checks the same strings, toasts and server fields, in the same order. In runs where everything is present the added checks never fire and the helpers return exactly what they return now. The only difference is in the failing cases: a wrong order number, a missing route or a missing confirmation now names itself instead of producing a stack trace that names neither the order nor the route.

What this pins down: an order deleted from the list cannot be read back through row() by accident. A confirmation that does not appear fails at the confirm step and does not act on an earlier dialog. A route that starts nothing, or starts something without data, fails at the point of reading and says which of the two happened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,21 +64,33 @@
     }
 
     /**
-     * The row of that order, scrolled into view.
+     * The row of that order, scrolled into view. An order missing from the list, or one whose row
+     * is not laid out after the scroll, fails with the order number in the message.
      */
     private static View row(Activity page, String orderNo) {
         RecyclerView recycler = page.findViewById(R.id.my_order_recycler);
         int position = orderNos(page).indexOf(orderNo);
+        if (position < 0) {
+            throw new AssertionError(orderNo + " is not listed");
+        }
         recycler.scrollToPosition(position);
         idle();
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    /**
-     * GONE and INVISIBLE both read as "-", so the assertions cannot tell them apart.
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError(orderNo + " has no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * GONE and INVISIBLE both read as "-", so the assertions cannot tell them apart. An id the row
+     * does not hold, or one that is not a TextView, fails naming the id.
      */
     private static String text(View row, int id) {
         View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(row.getResources().getResourceEntryName(id) + " is not a text in this row");
+        }
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
     }
 
@@ -98,10 +111,16 @@
     }
 
     /**
-     * Presses submit on the latest dialog, the confirmation raised by the preceding tap.
+     * Presses submit on the latest dialog, the confirmation raised by the preceding tap. It must
+     * still be showing: a tap that raised no dialog would otherwise press the submit of an earlier,
+     * already answered one.
      */
     private static void confirmDialog() {
-        ShadowDialog.getLatestDialog().findViewById(com.dorverel.app.R.id.dialog_submit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no confirmation dialog is showing");
+        }
+        dialog.findViewById(com.dorverel.app.R.id.dialog_submit).performClick();
         idle();
     }
 
@@ -119,10 +138,19 @@
     }
 
     /**
-     * Expects the next started intent to exist and to carry JSON in its data extra.
+     * Expects the next started intent to exist and to carry JSON in its data extra; when either is
+     * missing it fails saying which.
      */
     private static JsonObject routedData() {
-        return JsonParser.parseString(nextStarted().getStringExtra("data")).getAsJsonObject();
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("nothing was started");
+        }
+        String data = started.getStringExtra("data");
+        if (data == null) {
+            throw new AssertionError("no data extra in " + started);
+        }
+        return JsonParser.parseString(data).getAsJsonObject();
     }
 
     /**
